Rows read the shared selections list, but nothing in the adapter changes that list or refreshes a row when it changes. A caller must edit the list and rebind rows itself. Tapping a bet should be able to select or deselect its entry and refresh just that row.

The adapter hands the same selections list to every row in onBindViewHolder. The field comment says the list is never changed here, so a row reflects a change only after it is rebound. The only refresh the adapter offers is notifyItemsChanged(count), and that rebinds rows 0 to count minus 1. To show a new selection, a caller has to add to or remove from the list and then pick a range wide enough to reach the tapped row. If the list holds six entries and the tapped row is at index 7, notifyItemsChanged(6) never rebinds it, so the row keeps its old look. The fragment passes itself as the click listener, so it probably handles taps and would benefit from one call that does both steps.

I want a toggle that works by position, because the row knows its position through setPosition. It will change the list and call notifyItemChanged for that single position. Rebinding the whole list would also work, but it would redraw every row on each tap. Widening notifyItemsChanged would not help, because it always starts at row 0. The toggle tries selections.remove(sub) first. If nothing is removed, it adds the entry instead. This relies on the entry's equals method, and for these model objects that is probably identity. The method returns whether the entry ends up selected, so the listener can react to the result.

For edge cases, a position outside subs, or a null subs or selections list, changes nothing and returns false rather than throwing. If the same entry appears twice in selections, only the first copy is removed, which matches List.remove. Only the toggled row is rebound, so any other row that shows the same entry is probably left stale until its next bind. The field comment has to be updated, because the adapter now does change the list. A test should check the added and removed state, the return value and the out-of-range case.

Here is an example with subs [A, B, C] and empty selections. Today there is no single call that selects B. With the toggle, toggleSelection(1) leaves selections as [B], rebinds row 1 and returns true. A second toggleSelection(1) empties the list and returns false. toggleSelection(5) returns false and leaves the list unchanged.

@@ -25,8 +25,8 @@
     public final List<BelraTo20Data.Data.Sub> subs;
     public final List<BelraTo20Data.Data.Sub> values;
     /**
-     * Handed whole to every row and never changed here, so rows show a change to it only after
-     * they are rebound.
+     * Handed whole to every row. toggleSelection changes it and rebinds the affected row; any other
+     * change to it shows only after rows are rebound.
      */
     public final List<BelraTo20Data.Data.Sub> selections;
     public final View.OnClickListener clickListener;
@@ -82,4 +82,22 @@
         // rows from count onward keep their current views.
         notifyItemRangeChanged(0, count);
     }
+
+    /**
+     * Adds the entry at position to selections, or removes it when it is already there, and rebinds
+     * that row so it shows the new state. Returns whether the entry is selected afterwards; a
+     * position outside the list changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (subs == null || selections == null || position < 0 || position >= subs.size()) {
+            return false;
+        }
+        BelraTo20Data.Data.Sub sub = subs.get(position);
+        boolean selected = !selections.remove(sub);
+        if (selected) {
+            selections.add(sub);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
 }
